Several emitters this component produces can only be reached in awkward ways. createAdState hands out data, binding, security, option and request emitters, and createAdSession uses permission and retrofit emitters. None of them has its own accessor, as the startup, config, interceptor, state and preference emitters do. The only other route is the public provider fields, whose names are known not to match what they yield; configProvider2, for example, yields a DataEmitter. Every emitter should be reachable on its own, typed correctly, and be the same object that createAdState hands out.

The component already offers typed getters for part of its graph. getStartupEmitter, getConfigEmitter, getPreferenceEmitter, getDeviceEmitter, getOverview, getCoordinator, getStateEmitter, getApiEmitter and getInterceptorEmitter each call get() on one provider field and cast the result. Five of the eleven values that createAdState passes into AdState have no such getter: the DataEmitter from configProvider2, the BindingEmitter from bindingProvider, the SecurityEmitter from securityProvider, the OptionEmitter from optionProvider and the RequestEmitter from configProvider3. Two more emitters that createAdSession resolves have no getter either: the PermissionEmitter from permissionProvider and the RetrofitEmitter from retrofitServiceProvider.

A caller that wants one of these today has to read a public LazyProvider field, call get() and cast. The field documentation says outright that names do not always match what a provider yields, and it gives configProvider2 as the example that is really a DataEmitter. So the caller has to know the wiring, and nothing stops someone from reading configProvider3 and casting it to DataEmitter by mistake. Tests already pin parts 2, 3 and 9 of createAdState's result against getConfigEmitter, getInterceptorEmitter and getPreferenceEmitter. Parts 1, 4, 5, 7 and 10 cannot be pinned the same way without going through the public provider fields.

I want one typed, public accessor per emitter: getDataEmitter, getBindingEmitter, getSecurityEmitter, getOptionEmitter, getRequestEmitter, getPermissionEmitter and getRetrofitEmitter. Each follows the shape of getStateEmitter or getApiEmitter, a final method that returns the cast result of this.someProvider.get(). Where the field name is misleading, the getter gets a one-line doc comment like the one on getPreferenceEmitter. These are not overrides, because the base class does not declare them, so they carry no @Override. That matches getCoordinator and the getters after it.

The second half of the feature is consistency. If createAdState keeps its own casts while the new getters add theirs, two sets of casts have to agree. createAdState is also documented as the list that must stay in step with the coordinator factory arguments. So createAdState will build AdState from the getters: getStartupEmitter, getDataEmitter, getConfigEmitter, getInterceptorEmitter, getBindingEmitter, getSecurityEmitter, the listener aggregator, getOptionEmitter, getStateEmitter, getPreferenceEmitter, getRequestEmitter. The order of get() calls does not change. The existing getters read exactly the providers the inline casts read, including this.startupTaskProvider for the startup emitter, so the local startupSource variable becomes redundant. The listener aggregator comes from the module's listenerAggregatorProvider, not from a component field, and no getter wraps it. It stays an inline cast, and the createAdState comment says so.

An alternative is to rename the fields so that configProvider2 becomes something like dataProvider. Other code depends on those names, though. A test reads graph.startupTaskProvider directly, and probably more callers read the public fields, so renaming is off the table. Adding getters leaves every field and every existing method as it is.

I also consider having createAdSession use the new getters for the permission, binding, API, security and retrofit emitters. That method is a long two-stage resolution whose comments document the exact order of reads and checks. Touching it only to swap provider reads for getter calls would widen the change without adding anything callers can observe. I leave it alone, and the getters only have to read the same fields it reads.

Several constructor comments list who reads a provider, and some of them would become incomplete. The permission comment says the built permissionProvider is read in createAdSession. The data-set comment says configProvider2 is read as a DataEmitter. The binding comment names createAdSession and createAdState. The retrofit comment names createAdSession. The security group comment describes only how SecurityFactory is assembled. I extend each of these to name the new reader. That keeps the comments the file relies on to explain its wiring accurate. The createAdState doc comment also changes, because it no longer casts inline but goes through the getters.

On identity: the tests assert that getOverview and getCoordinator return the same object twice. That suggests ProviderFactory.create wraps each factory so that get() caches its value. If so, each new getter returns one stable instance per component, which is the same instance createAdState passes on. A test can then assert, for example, assertSame(graph.getDataEmitter(), state.parts.get(1)) and assertSame(graph.getRequestEmitter(), state.parts.get(10)), next to the existing checks on parts 2, 3 and 9. Whether every provider caches still has to be confirmed in ProviderFactory. The tests shown rely on it for two of them.

Here is a concrete case. Today a test wanting part 5 of the state writes (SecurityEmitter) graph.securityProvider.get(). That works, but a caller wanting part 1 has to know to write (DataEmitter) graph.configProvider2.get(). The obvious guess, graph.dataCollectorProvider.get(), yields whatever DataCollectorFactory over the codec produces, not the data set's emitter. With the change, graph.getDataEmitter() goes to configProvider2 with the DataEmitter cast, the same path createAdState now takes for part 1.

A second case is the retrofit pair. retrofitServiceProvider, built over the interceptor provider, is what createAdSession casts to RetrofitEmitter. retrofitServiceProvider2, built over the preference set, is what getPreferenceEmitter returns. A caller guessing from the names could easily mix them up. getRetrofitEmitter reads retrofitServiceProvider only, and its doc comment says so.

Edge cases are few. The getters resolve providers lazily like the existing ones, so a component that is never asked for an emitter still calls no get() in its constructor, as the class comment promises. Calling getSecurityEmitter resolves securityProvider and whatever feeds it, just as createAdState does today. Nothing throws that did not already throw through createAdState or createAdSession. The existing getters keep their signatures and bodies, so every line that builds a graph and calls createAdSession, createAdState, getStartupEmitter, getConfigEmitter, getDeviceEmitter, getCoordinator, getStateEmitter, getApiEmitter, getInterceptorEmitter, getPreferenceEmitter or getOverview compiles and behaves as before.

The test that should come next checks each of the eleven parts of createAdState against its getter, using getters for all parts except the listener aggregator. It also checks that getPermissionEmitter and getRetrofitEmitter return the same object on repeated calls and match what the session setup receives.

@@ -294,7 +294,8 @@
         this.startupTaskProvider = ProviderFactory.create(new StartupTaskFactory(startupSet, 3));
         HttpClientFactory registrationClientListener = new HttpClientFactory(registrationManagerProvider, sharedFlags, 0);
         // The registration client wrapper is the only single contribution. The built
-        // permissionProvider is read in createAdSession for the AdSessionSetup.
+        // permissionProvider is read in createAdSession for the AdSessionSetup and by
+        // getPermissionEmitter.
         List permissionListeners = ListFactory.withCapacity(1);
         List permissionListenerSets = ListFactory.withCapacity(1);
         permissionListenerSets.add(appModule.permissionListenerSets);
@@ -311,7 +312,8 @@
         this.stateProvider = ProviderFactory.create(new StateFactory(stateSet, 1));
         this.dataCollectorProvider = ProviderFactory.create(new DataCollectorFactory(jsonCodecProvider, appConfig.workerProvider, 2));
         // One single contribution, the data collector over the codec, plus the module's data sets.
-        // The result, configProvider2, is read as a DataEmitter.
+        // The result, configProvider2, is read as a DataEmitter by createAdState and
+        // getDataEmitter.
         List dataListeners = ListFactory.withCapacity(1);
         List dataListenerSets = ListFactory.withCapacity(1);
         dataListenerSets.add(appModule.dataListenerSets);
@@ -338,11 +340,12 @@
         bindingSetBuilder.addProvider(messageBinding);
         bindingSetBuilder.addProvider(bindingSource);
         SetFactory bindingSet = bindingSetBuilder.build();
-        // createAdSession and createAdState read it as a BindingEmitter, and the coordinator
-        // receives it.
+        // createAdSession, createAdState and getBindingEmitter read it as a BindingEmitter, and
+        // the coordinator receives it.
         this.bindingProvider = ProviderFactory.create(new NetworkFactory(bindingSet, 3));
         // Built directly over the interceptor provider rather than over a set. createAdSession
-        // reads it as a RetrofitEmitter, and retrofitBinding wraps it for the state-change set.
+        // and getRetrofitEmitter read it as a RetrofitEmitter, and retrofitBinding wraps it for
+        // the state-change set.
         this.retrofitServiceProvider = ProviderFactory.create(new ApiFactory(this.httpInterceptorProvider, 2));
         RetrofitBinding retrofitBinding = new RetrofitBinding(eventBus, retrofitServiceProvider, 1);
         this.networkStackProvider2 = ProviderFactory.create(new NetworkStackFactory(jsonCodecProvider, appConfig.workerProvider, 0));
@@ -385,7 +388,8 @@
         this.httpClientProvider2 = ProviderFactory.create(new HttpClientFactory(appConfig.appContext, appModule.adUnitProvider, 9));
         MessageFactory clientMessageListener = new MessageFactory(userSession, httpClientProvider2, 1);
         // The capacities 3 and 2 match the adds below. SecurityFactory combines this group with a
-        // separate set built around dataCollectorProvider2.
+        // separate set built around dataCollectorProvider2. The resulting securityProvider is read
+        // by createAdSession, createAdState and getSecurityEmitter.
         List securityListeners = ListFactory.withCapacity(3);
         List securityListenerSets = ListFactory.withCapacity(2);
         securityListenerSets.add(appModule.securityListenerSets);
@@ -531,24 +535,25 @@
     }
 
     /**
-     * Resolves the eleven inputs the coordinator factory receives, in the same order.
-     * configProvider2 is cast to DataEmitter, retrofitServiceProvider2 to PreferenceEmitter and
-     * configProvider3 to RequestEmitter.
+     * Resolves the eleven inputs the coordinator factory receives, in the same order. Each
+     * emitter comes from its getter, so createAdState and the getters share one cast per
+     * provider: configProvider2 is read as DataEmitter, retrofitServiceProvider2 as
+     * PreferenceEmitter and configProvider3 as RequestEmitter. Only the listener aggregator is
+     * read straight from the module.
      */
     public final AdState createAdState() {
-        ObjectProvider startupSource = this.startupTaskProvider;
         return new AdState(
-            (StartupEmitter)startupSource.get(),
-            (DataEmitter)configProvider2.get(),
-            (ConfigEmitter)configProvider.get(),
-            (InterceptorEmitter)httpInterceptorProvider.get(),
-            (BindingEmitter)bindingProvider.get(),
-            (SecurityEmitter)securityProvider.get(),
+            getStartupEmitter(),
+            getDataEmitter(),
+            getConfigEmitter(),
+            getInterceptorEmitter(),
+            getBindingEmitter(),
+            getSecurityEmitter(),
             (ListenerAggregator)appModule.listenerAggregatorProvider.get(),
-            (OptionEmitter)optionProvider.get(),
-            (StateEmitter)stateProvider2.get(),
-            (PreferenceEmitter)retrofitServiceProvider2.get(),
-            (RequestEmitter)configProvider3.get()
+            getOptionEmitter(),
+            getStateEmitter(),
+            getPreferenceEmitter(),
+            getRequestEmitter()
         );
     }
 
@@ -587,4 +592,42 @@
     public final InterceptorEmitter getInterceptorEmitter() {
         return (InterceptorEmitter)this.httpInterceptorProvider.get();
     }
+
+    /**
+     * configProvider2 wraps the data set, hence the DataEmitter cast.
+     */
+    public final DataEmitter getDataEmitter() {
+        return (DataEmitter)this.configProvider2.get();
+    }
+
+    public final BindingEmitter getBindingEmitter() {
+        return (BindingEmitter)this.bindingProvider.get();
+    }
+
+    public final SecurityEmitter getSecurityEmitter() {
+        return (SecurityEmitter)this.securityProvider.get();
+    }
+
+    public final OptionEmitter getOptionEmitter() {
+        return (OptionEmitter)this.optionProvider.get();
+    }
+
+    /**
+     * configProvider3 wraps the request set, hence the RequestEmitter cast.
+     */
+    public final RequestEmitter getRequestEmitter() {
+        return (RequestEmitter)this.configProvider3.get();
+    }
+
+    public final PermissionEmitter getPermissionEmitter() {
+        return (PermissionEmitter)this.permissionProvider.get();
+    }
+
+    /**
+     * Reads retrofitServiceProvider, which is built over the interceptor provider. The preference
+     * set behind retrofitServiceProvider2 is reached through getPreferenceEmitter instead.
+     */
+    public final RetrofitEmitter getRetrofitEmitter() {
+        return (RetrofitEmitter)this.retrofitServiceProvider.get();
+    }
 }
